StoredDataManager gives no ordering guarantee between its operations. erase returns before its write has run, so a store called right after it can be wiped by the late erase, and a getData can still return the data that was just erased. A failed store that takes a new time stamp also leaves that stamp in memory, although it was never saved. Operations on one manager should take effect one at a time, in the order they are called, and the remembered stamp should never come from a failed write. erase must still return without waiting for storage, and existing callers must keep compiling.

The manager has two pieces of state that belong together: the snapshot in the repository and lastStoreTimeStamp in memory. Nothing keeps them in step today. Both store overloads, getData, erase and clearForNewAccount can interleave freely, and each one touches the field and the repository as two separate steps.

The worst case is erase. It sets lastStoreTimeStamp to null on the calling thread, and then it starts a coroutine on Dispatchers.IO that calls setStoredData(null). The function returns as soon as that coroutine is scheduled. Whatever the caller does next competes with a write that may not even have started.

Take erase() followed at once by store(updateTimeStamp = true, tunnels = listOf(t1), ...). Under the present lines the store switches to Dispatchers.IO as well, so two independent writes are heading for the repository. If the store's write lands first, setStoredData(null) then removes t1. The store has already returned Result.success with a stamp, and lastStoreTimeStamp still holds that stamp, although the snapshot it belongs to is gone.

The opposite order fails too. If a store is in the middle of its write when erase is called, erase clears the field and its own write may finish before the store's. The old data then survives the erase. With the overload that takes a timeStamp, the field is also assigned after its write, so the null that erase put there is overwritten.

The Boolean overload has a second problem of its own. It assigns lastStoreTimeStamp = ry before the write, and the comment there says openly that the stamp stays changed when the write fails. Suppose the repository holds a snapshot stamped T1, a store with updateTimeStamp = true obtains T2, and the write throws DiskFullException. The result is a failure, yet the field says T2. A later store with updateTimeStamp = false then saves T2, a stamp that belongs to no successful update. With the new lines the field stays at T1, so that later store saves T1.

I solve the ordering with a coroutine Mutex that is held across both steps of every operation. kotlinx.coroutines is already in use here, and its Mutex is fair, meaning that waiters get the lock in the order in which they asked for it. A plain synchronized block is not an option, because the repository calls suspend. Marking the field @Volatile would only make its value visible to other threads; it would not order the writes.

A Mutex alone does not fix erase, though. If the launched coroutine only asks for the lock once Dispatchers.IO gets round to running it, a following store can still get there first. I therefore launch with CoroutineStart.UNDISPATCHED, which runs the coroutine on the calling thread up to its first suspension. By the time erase returns, the coroutine either holds the mutex or is queued for it, so every later call waits behind it.

That start mode has a side effect to deal with. When the mutex is free, the coroutine would go on into setStoredData on the caller's thread, which may well be the main thread. withContext(Dispatchers.IO) does not help, because the coroutine's context already carries that dispatcher and no switch would take place. yield does force a dispatch, so I call it after clearing the stamp and before the write. erase stays a plain function that never waits for storage, and its write failures are still ignored.

Another way would be to remember the Job of the last erase and join it at the start of every other operation. That covers an erase followed by a store, but it does nothing for a store that is already running when erase is called, and a second erase would have to be chained to the first. One fair lock covers all of these cases with a single rule. Making erase a suspend function would break callers that invoke it from ordinary code.

For the Boolean overload and clearForNewAccount I take the lock first and switch to Dispatchers.IO inside it. With the two the other way round, the order would again depend on when the dispatcher runs each call. ty2.a.g() is now evaluated while the lock is held, so the stamp is chosen in the same order as the writes. The overload that takes a timeStamp keeps writing from the caller's context and keeps letting exceptions through.

Both overloads flatten the same arguments into the same VersionedStoredData. I let them share one private function that builds the snapshot, writes it and then records its stamp. This gives the Boolean overload the behaviour the other one already has, where a failed write leaves the stamp alone. Result.success(lastStoreTimeStamp) stays as it is, so the inferred result type does not change for callers. That function must not take the lock itself, because Mutex is not reentrant.

I deliberately leave clearForNewAccount resetting the stamp before its write. Forgetting a stamp is harmless, since the next store with updateTimeStamp = false simply asks for a new one. Keeping the previous account's stamp after a failed clear could attach it to the new account's data. The rule is therefore that a failed write never introduces a stamp, although a failed erase or clear may still drop one.

getData needs the lock as well, because it reads the repository and then assigns the field. Without the lock, a store finishing between those two steps would have its stamp replaced by the older one. PacketTunnelProvider calls getData, so such a read may now wait for a write in progress, which is the price of not returning data that is about to be erased. migrateRepositoryFromPreferences probably writes to the repository too, so it joins the same queue. The lock only covers one manager instance in one process; it still has to be checked that the program shares a single instance per process.

Tests should use a fake repository whose setData can be held back or made to throw. With the erase write held back, a following store must not reach the repository until the erase finishes, and its tunnels must be what remains. A getData called after erase must return the erased state. With a stamp T1 loaded and a store with updateTimeStamp = true that throws, the next store with updateTimeStamp = false must write T1. A last case should check that erase returns while its write is still blocked, and that setData does not run on the calling thread.

@@ -5,6 +5,9 @@
  * lastStoreTimeStamp field is shared by every public method: store and getData set it, erase and
  * clearForNewAccount reset it, and the Boolean store overload reuses it when asked not to take a
  * new one.
+ *
+ * The public operations of one instance take effect one at a time, in the order they are called.
+ * storeMutex guards the repository and the stamp together, so neither can change without the other.
  */
 package com.cyvato.floxcore.data
 
@@ -14,9 +17,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.br0
 import unnamed.ry2
 import unnamed.ty2
@@ -34,8 +41,13 @@
     // Used only by erase, so that write runs without suspending the caller.
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Held for the whole of each operation. The mutex is fair, so waiting operations run in the
+    // order in which they asked for it. It is not reentrant: code that holds it must not call the
+    // public methods of this class.
+    private val storeMutex = Mutex()
+
     // Stamp of the last snapshot written or read; null after erase or clearForNewAccount, and
-    // until the first store or getData.
+    // until the first store or getData. Read and written only while storeMutex is held.
     private var lastStoreTimeStamp: ry2? = null
 
     // Writes the given stamp as is and lets any repository exception reach the caller; the
@@ -52,6 +64,32 @@
     ) {
         println("StoredDataManager store")
 
+        storeMutex.withLock {
+            writeSnapshot(
+                timeStamp,
+                tunnels,
+                messages,
+                accountUrl,
+                alternativeAccountUrlDomains,
+                dohUrls,
+                account,
+                support
+            )
+        }
+    }
+
+    // Flattens the account into a VersionedStoredData, writes it and then records its stamp; when
+    // the write throws, the previous stamp is kept. The caller must hold storeMutex.
+    private suspend fun writeSnapshot(
+        timeStamp: ry2?,
+        tunnels: List<Tunnel>,
+        messages: List<Message>,
+        accountUrl: Uri?,
+        alternativeAccountUrlDomains: List<String>,
+        dohUrls: List<String>,
+        account: Account?,
+        support: Support?
+    ) {
         setStoredData(
             VersionedStoredData(
                 2,
@@ -84,32 +122,24 @@
         dohUrls: List<String>,
         account: Account?,
         support: Support?
-    ) = withContext(Dispatchers.IO) {
+    ) = inOrderOnIo {
         // With updateTimeStamp false the previous stamp is reused, for example one loaded by
         // getData; ty2.a.g() is called anyway only when no stamp is known.
         val ry: ry2 =  if(updateTimeStamp) ty2.a.g() else lastStoreTimeStamp ?: ty2.a.g()
-        // Set before the write, so the stamp stays changed even when the write below fails.
-        lastStoreTimeStamp = ry
 
         br0.p(1, "StoredDataManager store")
 
-        val data = VersionedStoredData(
-            2,
-            tunnels = tunnels,
-            accountExpiry = account?.expiryDate,
-            configurationDate = account?.configurationDate,
-            messages = messages,
-            lastUpdatedOn = lastStoreTimeStamp,
-            accountUrl = accountUrl,
-            alternativeAccountUrlDomains = alternativeAccountUrlDomains,
-            dohUrls = dohUrls,
-            eliteBandwidth = account?.eliteBandwidth ?: 0,
-            eliteBandwidthUsed = account?.eliteBandwidthUsed ?: 0,
-            statisticsUpdatePath = account?.statisticsUpdatePath,
-            support = support
-        )
         try {
-            setStoredData(data)
+            writeSnapshot(
+                ry,
+                tunnels,
+                messages,
+                accountUrl,
+                alternativeAccountUrlDomains,
+                dohUrls,
+                account,
+                support
+            )
             Result.success(lastStoreTimeStamp)
         } catch (e: DiskFullException) {
             Result.failure(e)
@@ -121,8 +151,11 @@
     // Syncs lastStoreTimeStamp with the stored data, so a later store(updateTimeStamp = false)
     // keeps the loaded stamp.
     suspend fun getData(): StoredData{
-        val data = getStoredData()
-        lastStoreTimeStamp = data.lastUpdatedOn
+        // Read and sync under one lock, so a store that finishes in between cannot have its stamp
+        // replaced by the older one read here.
+        val data = storeMutex.withLock {
+            getStoredData().also { lastStoreTimeStamp = it.lastUpdatedOn }
+        }
         // The account is rebuilt only when an expiry was stored; otherwise the stored bandwidth
         // figures and path are not returned.
         val account = if (data.accountExpiry != null) {
@@ -148,22 +181,28 @@
         )
     }
 
-    // Clears the stamp at once but clears the repository asynchronously, so erase returns before
-    // the stored data is gone.
+    // Clears the repository asynchronously, so erase returns before the stored data is gone.
+    // UNDISPATCHED runs the coroutine on the calling thread until it holds storeMutex or waits for
+    // it, so any operation called after erase returns runs after the erase.
     fun erase() {
-        lastStoreTimeStamp = null
-        scope.launch {
-            try {
-                setStoredData(null)
-            } catch (e: Exception) {
-                // failures are ignored
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            storeMutex.withLock {
+                lastStoreTimeStamp = null
+                // Leaves the calling thread: the write below runs on Dispatchers.IO.
+                yield()
+                try {
+                    setStoredData(null)
+                } catch (e: Exception) {
+                    // failures are ignored
+                }
             }
         }
     }
 
     // Keeps only the account URL and empties tunnels, messages and account figures; failures come
-    // back as Result.failure instead of propagating.
-    suspend fun clearForNewAccount(accountUrl: Uri?) = withContext(Dispatchers.IO) {
+    // back as Result.failure instead of propagating. The stamp is reset even when the write fails,
+    // so a stamp of the previous account is never reused.
+    suspend fun clearForNewAccount(accountUrl: Uri?) = inOrderOnIo {
         lastStoreTimeStamp = null
         val data = VersionedStoredData(
             2,
@@ -189,8 +228,15 @@
     }
 
     suspend fun migrateRepositoryFromPreferences() {
-        repository.migrateFromPreferences()
-    }
+        storeMutex.withLock {
+            repository.migrateFromPreferences()
+        }
+    }
+
+    // Takes storeMutex before switching to Dispatchers.IO, so the order of operations is the order
+    // of the calls and does not depend on when the dispatcher runs them.
+    private suspend fun <T> inOrderOnIo(block: suspend CoroutineScope.() -> T): T =
+        storeMutex.withLock { withContext(Dispatchers.IO, block) }
 
     private suspend fun getStoredData(): VersionedStoredData {
         return repository.getData()
